The blocked users page always lists everyone the viewer has blocked, so finding one person in a long list means scrolling through all of it by eye. Please let the viewer narrow the list by typing part of a name. Matching should ignore case and go by the name the row displays, including the generic label used for users without a stored name. The title should keep counting everyone blocked. When nobody matches, the page should say so rather than claim it is empty, and an empty blocklist should look as it does today.

The screen takes `CommentBlocklist.users.entries`, sorts it by value into `entries`, and gives that whole list to `items`. Nothing sits between the sorted list and the rows, so the only way to reach a person is to scroll. Sorting helps a little, but `sortedBy { it.value }` compares strings by character code. Upper-case Latin names therefore come before lower-case ones, and every user with an empty stored name lands at the very top. A viewer who wants to unblock one particular person needs something more direct than that order.

I add a text filter above the list and leave the sort alone. Changing the comparator could place "alim" next to "Ali", but it would reorder the page for everyone and would still leave a long scroll. Filtering the sorted list keeps the relative order of the rows that remain. It also leaves the blocklist itself untouched, because `shown` is only a local list derived during composition.

The match has to run against what the viewer sees. Today the row computes its name as `entry.value.ifEmpty { tr("ئابونت") }`, so a user with an empty stored name appears under a generic label. If the filter looked only at `entry.value`, typing that label would hide exactly the rows that display it. I therefore resolve the label once, as `unnamed`, near the top of the composable, and use it both in the filter and in the row. That way the two cannot drift apart.

Take four blocked users whose stored names are "Ali", "Bahar", "alim" and the empty string. Today the title count is 4 and the page offers four rows: the generic label, then "Ali", "Bahar" and "alim". With "ali" typed into the filter, `shown` holds "Ali" and "alim" in that order, while the title count is still 4. Typing " ali " gives the same two rows, because `needle` is the trimmed query. With the box empty, or holding only spaces, `needle` is the empty string. Every label contains the empty string, so all four rows appear as they do now.

The title keeps using `entries.size`. It reads as a statement about how many users are blocked, and a number that shrinks while someone types would suggest that people are being unblocked. The comment above it says that the count matches the number of rows, which stops being true once a filter is active, so that comment has to change too. The header comment also describes one row per entry and needs the same correction.

The placeholder needs more care. At present `entries.isEmpty()` selects the icon and the message for an empty page. I switch that condition to `shown.isEmpty()`, so the same centred column covers both cases, and I choose the message inside it. With nobody blocked, the existing text stays. With the four users above and "zzz" typed, `shown` is empty but `entries` is not, so a separate message says that no matching user was found. Reusing one branch avoids a second copy of the layout and leaves the list branch at its current nesting.

The filter box itself is only composed when `entries` is not empty, because a search field over an empty blocklist has nothing to do. It does stay visible when nothing matches; otherwise the viewer could not correct a typing mistake. The pill still calls `CommentBlocklist.unblock(entry.key)`. If the viewer unblocks the last matching user, the no-match message should appear with the query still in the box, assuming `users` is observable state, which the screen probably already relies on.

Scroll position is a less obvious problem. The box sits above the `LazyColumn`, so someone can scroll far down and then type. With a single list state, the list would try to keep its old position, and the first matches could end up above the visible area. I key the `LazyListState` on `needle`, so each new filter starts at the top. I use `rememberSaveable` with `LazyListState.Saver` rather than plain `remember`, because the default list state is saved as well and I do not want to lose scroll restoration. The cost is that clearing the filter also returns to the top, which seems reasonable to me. The query is saved in the same way, so it should survive a configuration change.

The keyboard can now be open while the list is on screen, which had no cause to happen here before. The list only applies `navigationBarsPadding()`, so in an edge-to-edge window the last rows would sit behind the keyboard. Adding `imePadding()` after it covers that, and the two do not add up, because inset padding modifiers consume what they have already applied.

For the field I use `BasicTextField`, because the rows here are drawn by hand with `c.panel` and a 14.dp rounded shape, and a stock Material field would bring its own container and colours. `BasicTextField` does not pick up the ambient text style by itself, so I pass it `LocalTextStyle.current` with the colour and size replaced. Typed text then uses the same font as the `Text` calls around it. The hint and the no-match message go through `tr` like the other texts. It still has to be checked whether `tr` needs catalogue entries for these two strings in other languages.

A UI test should pin down that "ali" leaves "Ali" and "alim" with the title count at 4, and that typing the generic label finds a user whose stored name is empty. It should also check that an unmatched query shows the new message with the box still present, and that an empty blocklist shows the existing message with no box. One more case is worth having: scroll down a long list, type a query with many matches, and check that the first match is visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen page of blocked users read from CommentBlocklist.users, a map whose keys
  * identify users and whose values are display names. Each composition copies the map's entries
- * into a list sorted by value, and the size of that list goes into the top bar title. An empty
- * list shows a centred placeholder; otherwise a lazy list shows one row per entry. Each row's pill
+ * into a list sorted by value, and the size of that list goes into the top bar title. A filter box
+ * narrows the list by displayed name. When no entry is left, a centred placeholder is shown;
+ * otherwise a lazy list shows one row per remaining entry. Each row's pill
  * passes that entry's key to CommentBlocklist.unblock, so removal goes through that object rather
  * than this screen's local list.
  */
@@ -10,25 +11,36 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,12 +60,19 @@
     val c = Cinema.colors
     // Sorted by the stored display name.
     val entries = CommentBlocklist.users.entries.sortedBy { it.value }
+    // Entries without a stored name get a generic label, in the rows and in the filter alike.
+    val unnamed = tr("ئابونت")
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // An empty needle is contained in every label, so a blank filter keeps all entries.
+    val shown = entries.filter { it.value.ifEmpty { unnamed }.contains(needle, ignoreCase = true) }
     Column(Modifier.fillMaxSize().background(c.background)) {
-        // The count passed to tr comes from the same sorted list the rows are built from, so it
-        // matches the number of rows in this composition.
+        // The count covers everyone blocked, not only the rows the filter leaves.
         PageTopBar(tr("چەكلەنگەن ئىشلەتكۈچىلەر ({0})", entries.size))
-        // When the map is empty, no lazy list is composed, only the icon and message below.
-        if (entries.isEmpty()) {
+        if (entries.isNotEmpty()) BlockedNameFilter(query) { query = it }
+        // When nobody is blocked or no name matches, no lazy list is composed, only the icon and
+        // message below.
+        if (shown.isEmpty()) {
             Column(
                 Modifier.fillMaxWidth().padding(top = 80.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,19 +81,23 @@
                 // The null content description marks the icon as decorative, and the half-alpha
                 // tint keeps it muted.
                 Icon(Icons.Filled.Block, null, tint = c.secondary.copy(0.5f))
-                Text(tr("ھازىرچە مەزمۇن يوق"), color = c.secondary, textAlign = TextAlign.Center)
+                Text(
+                    if (entries.isEmpty()) tr("ھازىرچە مەزمۇن يوق") else tr("ماس ئىشلەتكۈچى تېپىلمىدى"),
+                    color = c.secondary, textAlign = TextAlign.Center
+                )
             }
         } else {
             LazyColumn(
-                Modifier.fillMaxSize().navigationBarsPadding(),
+                Modifier.fillMaxSize().navigationBarsPadding().imePadding(),
+                // Each new filter starts at the top instead of at the previous scroll position.
+                state = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) },
                 contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Keying rows by the map key ties each row's identity to the user rather than to
                 // its position, so re-sorting or removing an entry does not shift state onto
                 // another row.
-                items(entries, key = { it.key }) { entry ->
-                    // Entries without a stored name get a generic label.
-                    val name = entry.value.ifEmpty { tr("ئابونت") }
+                items(shown, key = { it.key }) { entry ->
+                    val name = entry.value.ifEmpty { unnamed }
                     Row(
                         Modifier.fillMaxWidth().heightIn(min = 56.dp).clip(RoundedCornerShape(14.dp))
                             .background(c.panel).padding(horizontal = 14.dp),
@@ -99,3 +122,31 @@
         }
     }
 }
+
+/** Single-line box for narrowing the blocked list by name. */
+@Composable
+private fun BlockedNameFilter(value: String, onChange: (String) -> Unit) {
+    val c = Cinema.colors
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(14.dp)).background(c.panel).padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, tint = c.secondary)
+        BasicTextField(
+            value = value, onValueChange = onChange, modifier = Modifier.weight(1f), singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = c.foreground, fontSize = 15.sp),
+            cursorBrush = SolidColor(c.accent),
+            decorationBox = { field ->
+                // The padding is inside the field, so taps on it also focus the input.
+                Box(Modifier.padding(vertical = 12.dp)) {
+                    if (value.isEmpty()) {
+                        Text(tr("ئىسىم بويىچە ئىزدەش"), color = c.secondary, fontSize = 15.sp, maxLines = 1)
+                    }
+                    field()
+                }
+            }
+        )
+    }
+}
